Destroying an environmental alarms model can leave it registered on the alarm set it subscribed to. If the network element has no set by then, unsubscribing is skipped; if it holds a different set, the wrong one is asked. Listeners added through the model have the same problem on removal, and destroy never takes them off at all. Stale models and views then stay reachable and keep reacting to alarms. Removal should always reach the set the listener was added to, adding a listener again after a set change should move it, and destroy should release every listener added through the model.

The model subscribes itself in its constructor by asking the network element for its environmental alarm set and adding itself there. In destroy it asks the network element again and removes itself from whatever comes back. These are two separate lookups, made at opposite ends of the model's life, and nothing ties the second answer to the first. The unsubscription is only correct when both calls return the same object.

The condition in destroy shows that this cannot be taken for granted. It tests whether the network element is null and whether its set is null, and skips the removal in either case. The constructor calls a method on the set without any such test, so a set existed when the model subscribed. A null at destroy time therefore means the set went away in between, and skipping the removal leaves the destroyed model in the listener list of the set it joined. If anything else still holds that set, it holds the model too, and each alarm change there still calls alarmListChanged on a dead node.

Take set A at construction and none at destroy. Under the present lines the model is added to A, the condition is false, and A keeps it. Under the new lines the model is remembered together with A, destroy calls removal on A, and the network element's present state plays no part. With A at construction and B at destroy, the present lines ask B to remove a listener that was never added through this subscription, and A again keeps it; the new lines ask A.

The public add and remove methods have the same weakness, because each forwards to the set of the moment. A view that adds its listener while A is in place and removes it once B has arrived stays on A. If there is no set at removal time, the call fails with a null pointer exception instead of removing anything. Destroy also knows nothing of these outside listeners, so one that its owner forgets to remove outlives the model through which it was added.

The simplest remedy would be to store the constructor's set in a field and use it everywhere. That repairs the model's own subscription, but it damages addAlarmListListener: a listener added after A has given way to B would be put on A, where today it correctly goes to B. What has to be remembered is the set used for each registration, so I keep a map from listener to the set it was added to. The model goes through the same method for itself, which leaves one mechanism and one cleanup loop in destroy.

I also consider letting the model hold the outside listeners and relay events to them from alarmListChanged. That would need only one registration on the set, but it changes when those listeners are called relative to others on the same set, and a listener placed on the set directly could no longer be removed through the model. Recording the registration and leaving delivery to the set avoids both effects.

The map is keyed by identity, since a registration belongs to a particular listener object and should not depend on how a listener defines equality. The set can be stored as an AlarmsContainer, which should be all that is needed, as only the add and remove calls are made on it. In addAlarmListListener the call to the set comes before the record is written, so when there is no set the method fails as it does now and leaves no entry behind.

Two cases in the public methods need care. When a listener already recorded with A is added again while B is current, it goes onto B and is then taken off A; otherwise overwriting the record would lose track of A. When removal is asked for a listener with no record, the method falls back to the network element's present set, exactly as today. That covers listeners added to the set directly, and a view that removes its listener after destroy has already done so. Adding one listener twice to the same set still forwards both calls but keeps one record, so destroy removes it once; whether the set stores duplicates still has to be checked.

One effect is visible to callers: a listener added through the model stops receiving events once the model is destroyed, unless it was also registered some other way. I think that is the right contract, since the model is what it was registered with. The constructor keeps its parameters, so the pair tree, which creates this model with true and 0, is unaffected. The class comment describes what destroy undoes, so it has to mention these listeners as well.

Tests should use a network element whose alarm set can be swapped or cleared after construction, and count the listeners on each set. They should pin down that destroy empties A of the model and of an outside listener when the current set is A, B or null, that removal after a swap reaches A, that adding again after a swap leaves the listener on B only, and that an unrecorded listener is still removed from the current set. A second destroy should find the map empty and make no further removal calls.

@@ -4,10 +4,15 @@
  * matching entity array from the NE's environmental alarm set, registers each non-null entity as
  * an agent, subscribes to alarm list changes and wraps the array in table data. Alarm count,
  * condition lookup and self status all branch on the same two flags, so each reads the same slice
- * of the alarm set. An alarm list change triggers a tree status recalculation, and destroy undoes
- * the subscription and agent registration.
+ * of the alarm set. An alarm list change triggers a tree status recalculation. Each listener
+ * registered through the model, the model itself included, is remembered with the alarm set it was
+ * added to, so destroy can undo these registrations and the agent registration even when the NE
+ * no longer holds that set.
  */
 package com.belreNex.pcgui.model.config;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalmetro.commontoversion.IAlarmCondition;
 import com.dalmetro.metalight.AlarmsContainer;
@@ -36,6 +41,12 @@
 	private boolean isAllCPEsList = false;
 	private boolean isCOList = false;
 	private int cpeId = -1;
+	/**
+	 * listeners registered through this model, each with the alarm set it was added to. That set
+	 * is not always the one the NE holds when the listener is removed.
+	 */
+	private final Map<AlarmListListener, AlarmsContainer> listenedSets =
+			new IdentityHashMap<AlarmListListener, AlarmsContainer>();
 
 	/**
 	 * creates CPE E-Alarms or CO E-Alarms  data model
@@ -73,7 +84,8 @@
 				addAgent(ents[i]);
 		}
 		
-		((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet().addAlarmListListener(this);
+		// Goes through the model's own method, so that destroy finds the set subscribed to here.
+		addAlarmListListener(this);
 
 		// The table is built from the same array whose entries were just registered as agents.
 		tableData = new EntityTableData(ents);
@@ -82,10 +94,11 @@
 		
 	@Override
 	public void destroy() {
-		// removeAlarmListListener forwards to the NE's alarm set, so it is called only when both
-		// the NE and its set exist.
-		if (metaLightNE != null && ((MetaLightNE) metaLightNE).getEnvironmentalAlarmSet() != null)
-			removeAlarmListListener(this);
+		// Every listener is taken off the set it was added to. The NE may hold another set by now,
+		// or none at all, so its present set is not consulted.
+		for (Map.Entry<AlarmListListener, AlarmsContainer> entry : listenedSets.entrySet())
+			entry.getValue().removeAlarmListListener(entry.getKey());
+		listenedSets.clear();
 		removeAllAgents();
 		if (tableData != null)
 			tableData.setEntities(null);
@@ -180,14 +193,29 @@
 		return ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().getCPEAlarmConditionAt(EnvAlmAid.ECCPE(cpeId), i);
 	}
 
+	/**
+	 * adds the listener to the NE's present alarm set, until it is removed or this model is
+	 * destroyed. A listener added earlier to another set is moved to the present one.
+	 */
 	@Override
 	public void addAlarmListListener(AlarmListListener listener) {
-		((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().addAlarmListListener(listener);
-	}
-	
+		AlarmsContainer alarmSet = ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet();
+		alarmSet.addAlarmListListener(listener);
+		AlarmsContainer previousSet = listenedSets.put(listener, alarmSet);
+		if (previousSet != null && previousSet != alarmSet)
+			previousSet.removeAlarmListListener(listener);
+	}
+	
+	/**
+	 * removes the listener from the alarm set it was added to through this model. A listener
+	 * this model does not know is removed from the NE's present alarm set.
+	 */
 	@Override
 	public void removeAlarmListListener(AlarmListListener listener) {
-		 ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet().removeAlarmListListener(listener);
+		AlarmsContainer alarmSet = listenedSets.remove(listener);
+		if (alarmSet == null)
+			alarmSet = ((MetaLightNE)metaLightNE).getEnvironmentalAlarmSet();
+		alarmSet.removeAlarmListListener(listener);
 	}
 	
 	@Override
